The report list can only be opened by status. A screen that wants to take the user to one particular report has no way to say which, so the user lands at the top and has to scroll and page to find it. Let a caller optionally give a feed id when creating the list, and have the list scroll to that report once it is loaded. Look through the first five pages at most, then leave the list as it is. The jump should happen only once, and callers that pass only a status must see no difference.

Today `newInstance` takes a single `pageStatus`, stores it under "page_status", and `initView` reads it back. That is all a caller can express. When a result arrives, each of the two observers passes it to `loadListData` and does nothing more, so no step moves the list to a particular row. Someone who is sent here because of one report has to find it by hand, and if it sits on a later page they must load pages until it turns up.

The rows already carry what I need. The comment above the event observer describes finding a row by `feedDto.feedId`, so the feed id is an identity this fragment already relies on. I prefer it to a list position, because a position is only meaningful for the data the caller saw, and a report can move between pages whenever the server returns a new list. A feed id still points at the right report after such a move.

I add the id as a second parameter of `newInstance` with a default of 0, which means no report is requested. `TasteHomePageActivity` builds its tabs with `newInstance(it + 1)` and a test calls `newInstance(1)`, and both keep compiling and keep their meaning. I mark the function `@JvmOverloads` so that the one-argument form also remains available to Java code. The id travels in the arguments like the status does, because the fragment can be recreated by the framework and a plain property set after construction would be lost. The key is written only when the id is not 0, so the arguments of a status-only list hold exactly what they hold now.

The right moment to look for the row is directly after `loadListData` in each observer. Both observers need it, since a list with `pageStatus` 1 and a filtered list probably receive their results through different LiveData. This assumes that `loadListData` updates `adapter.data` before it returns, which still has to be checked. If it updated the data later, the search could give up early or miss a row, but it would not loop.

Searching only the first page would be simpler, but it would fail for older reports, which are the ones that are tedious to find by hand. So when the row is missing I ask for the next page through `onLoadMore`, which the refresh layout already uses because the fragment is its load-more listener. Leaving the request open until the user pages further would be worse: the list could jump much later, while the user is reading something else.

That paging needs firm limits. I count the results searched and stop at `MAX_FOCUS_PAGES`, which is 5, so a request causes at most four additional page loads. I also remember the row count after each miss and continue only if the new count is larger. A last page that adds no rows, or a failed load that leaves the rows as they were, therefore ends the search. A refresh in the middle of the search that brings the list back to fewer rows ends it too, which I accept because the user has then taken over.

An empty list is treated differently from a miss. If `adapter.data` is empty I return without counting and without dropping the request, because the first load may have failed, and a later refresh should still be able to reach the report. No further page is requested in that state, so an empty list costs nothing extra.

The jump must happen once. The arguments outlive the view, so a screen rotation would otherwise read the same id in `initView` and pull the user back to a report they have already left. When the search ends, whether by a hit or by giving up, I set `focusFeedId` to 0 and also remove "focus_feed_id" from the arguments. `initView` resets both counters, so a view recreated in the middle of a search starts counting afresh.

Take `newInstance(1, 42L)` with pages of 20 rows, where feed 42 is the 14th row of the second page. At present only `newInstance(1)` can be called, and the list stays at the top with 20 rows loaded. With the new code the first result misses, `focusPagesSearched` becomes 1, `focusRowCount` becomes 20 and the next page is requested. The second result finds the row at index 33, the list scrolls there and the request is cleared. With `newInstance(1)`, `focusFeedId` is 0 and `focusRequestedFeed` returns at its first line.

Tests should pin down that `newInstance(1)` puts no "focus_feed_id" in the arguments and that `newInstance(1, 42L)` stores 42. Beyond that, they should cover a hit on the first page, a hit on a later page, a stop after the fifth page, a stop when a result adds no rows, and an empty first result followed by a successful one. A last case should recreate the view after a hit and check that the list does not scroll again.

@@ -28,12 +28,22 @@
 
     companion object {
         /**
-         * Puts the status in the "page_status" argument, where initView reads it back.
+         * Highest number of pages searched for the feed passed as focusFeedId.
          */
-        fun newInstance(pageStatus: Int): MineTasteReportFragment {
+        private const val MAX_FOCUS_PAGES = 5
+
+        /**
+         * Puts the status in the "page_status" argument and the feed to scroll to, if any, in
+         * "focus_feed_id". initView reads both back. A focusFeedId of 0 requests no scrolling.
+         */
+        @JvmOverloads
+        fun newInstance(pageStatus: Int, focusFeedId: Long = 0L): MineTasteReportFragment {
             val args = Bundle()
             val fragment = MineTasteReportFragment()
             args.putInt("page_status", pageStatus)
+            if (focusFeedId != 0L) {
+                args.putLong("focus_feed_id", focusFeedId)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -58,6 +68,17 @@
      * 1 selects the unfiltered list; any other value is sent as a status filter.
      */
     var pageStatus = 1
+
+    /**
+     * Feed the list still has to scroll to, or 0 when there is none.
+     */
+    private var focusFeedId = 0L
+
+    /**
+     * Pages searched for focusFeedId so far, and the row count after the last of them.
+     */
+    private var focusPagesSearched = 0
+    private var focusRowCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_taste_report
@@ -66,6 +87,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument falls back to 1, the all-orders list.
         pageStatus = arguments?.getInt("page_status", 1) ?: 1
+        focusFeedId = arguments?.getLong("focus_feed_id", 0L) ?: 0L
+        focusPagesSearched = 0
+        focusRowCount = 0
         mDatabind.recyclerView.adapter = adapter
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
         adapter.setEmptyView(CommonEmptyView(mActivity, R.drawable.empty_pink_order, R.string.empty_no_order_to_apply, emptyBackground = R.drawable.bg_white_bottom_round_corner6))
@@ -82,6 +106,36 @@
         onRefresh(mDatabind.refreshLayout)
     }
 
+    /**
+     * Scrolls to the requested feed if its row is loaded, otherwise asks for the next page. Gives
+     * up after MAX_FOCUS_PAGES pages or when a result adds no rows. An empty list keeps the
+     * request for a later refresh.
+     */
+    private fun focusRequestedFeed() {
+        if (focusFeedId == 0L || adapter.data.isEmpty()) return
+        val index = adapter.data.indexOfFirst { item -> item.feedDto.feedId == focusFeedId }
+        if (index != -1) {
+            mDatabind.recyclerView.scrollToPosition(index)
+            clearFocusRequest()
+            return
+        }
+        focusPagesSearched++
+        if (focusPagesSearched < MAX_FOCUS_PAGES && adapter.data.size > focusRowCount) {
+            focusRowCount = adapter.data.size
+            onLoadMore(mDatabind.refreshLayout)
+        } else {
+            clearFocusRequest()
+        }
+    }
+
+    /**
+     * Also drops the argument, so that a recreated view does not scroll again.
+     */
+    private fun clearFocusRequest() {
+        focusFeedId = 0L
+        arguments?.remove("focus_feed_id")
+    }
+
     override fun lazyLoadData() {
         onRefresh(mDatabind.refreshLayout)
     }
@@ -89,9 +143,11 @@
     override fun createObserver() {
         mViewModel.resultTryoutApplyAllList.observe(viewLifecycleOwner) {
             loadListData(it, adapter, mDatabind.refreshLayout)
+            focusRequestedFeed()
         }
         mViewModel.resultTryoutApplyStatusList.observe(viewLifecycleOwner) {
             loadListData(it, adapter, mDatabind.refreshLayout)
+            focusRequestedFeed()
         }
 
         // Finds the row whose feedDto.feedId equals the event's feedId and stores the new status
